When the deal panel is filled a second time, it still shows parts of the deal it showed before. Progress sections, the green status bar, grey avatar borders, status icons and titles, and the other user's profile tap can all survive from the earlier deal. If the new price cannot be formatted, the old price stays too. A user can then read an open deal as confirmed, or see a wrong amount. Each fill should show only the deal it was given, starting from the layout's own look, with an empty price when formatting fails.

The panel paints a deal by switching things on. In bind, a non-empty chat list leads to updateProgress with CHATREADY, and a CONFIRMED status makes updateStatusBar paint the right part of the bar green. Neither method has a branch that goes the other way, and the comment on updateProgress says outright that sections turned on by an earlier bind stay on. That is harmless for a panel bound once. It is wrong as soon as the same panel is bound again, because the second result depends on the first.

The cause is that bind has no starting point. It treats whatever the views hold as a neutral background and draws over it. Each painting step handles the states it knows and assumes the rest is still as inflated, which holds only on the first call.

Take a first bind with three chat messages that reaches CONFIRMED, then a second with an empty chat list and a WAITING logged-user slot. Under the present lines the size check is false the second time, so nothing happens to the chat part, which stays enabled from before. The confirmed part stays enabled as well, and statusBarRight keeps greenColor. The user sees a confirmed-looking bar above a deal that still waits. With the new lines all four sections are off and the bar has its layout background before the size check runs, so the second bind leaves them that way.

The second example needs only one deal that moves forward. A bind with WAITING sets the logged-user avatar border to greyColor. If the next bind brings ACCEPTED without confirmation, updateStatusBar does nothing for that status, and the existing comment says that only a CONFIRMED update turns the border green again. So the border stays grey although the party has accepted. With the borders set to greenColor at the start of each bind, ACCEPTED ends green and WAITING ends grey, whatever came before.

I could give each switch an opposite branch, so that every status also turns off what it does not want. That goes wrong quickly, because the chat update and both user slots feed the same updateProgress during one bind. A WAITING slot that switched off the chat part would undo the CHATREADY update made a moment earlier. One reset at the beginning, followed by the same additive updates, keeps those calls independent of each other's order.

So I add resetDealState and call it in bind right after the actions helper is created and before the chat check. The position matters: any later and it would wipe what CHATREADY has just turned on. The views change within one call on the main thread, so I expect no visible flicker between the reset and the new state.

For the progress bar the reset calls setChildrenEnabled with false on chatPart, rightContainer, confirmedPart and middleContainer, the same four that updateProgress enables. This assumes that a fresh progress widget starts with those sections disabled. That is probably so, since the updates exist to enable them, but it still has to be checked in the widget and its layout, because otherwise a first bind would look different from today.

The status bar background has a trap. If I keep the Drawable from getBackground and go on calling setBackgroundColor, Android recolours an existing ColorDrawable in place. The object I saved would then turn green along with the view, and restoring it would restore nothing. So the CONFIRMED branch installs a new ColorDrawable holding greenColor, and the saved one stays untouched. I use setBackgroundDrawable for both steps: it is deprecated, but it works on every API level, while setBackground needs 16 and I do not want to rest on an assumption about the minimum version.

The icon and title of each slot need the same care. Statuses other than ACCEPTED and WAITING do not touch them, so after a rebind such a status shows the previous deal's text. I could invent a neutral text, but the layout already defines one look, and it is what a first bind shows in that case. A small SlotDefaults class takes the drawable, text and text colours once, in initViews, and puts them back on restore. It holds its two views itself, so the two slots cannot be mixed up. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent colours in the layout.

That has a visible consequence. If a host binds ACCEPTED and later binds the same deal with a status the slot does not handle, the accepted title no longer lingers; the slot falls back to the layout's icon and text. I think this is right, because a newly created panel given the same arguments already shows exactly that. The screen should not depend on whether the panel was reused.

The other user's avatar keeps a tap listener in the same way. A profile link is attached for a user other than the logged-in one, and nothing clears it in that slot when the logged-in user takes it next, so a tap would open the earlier person's profile. The reset sets the listener to null. Android makes a view clickable whenever setOnClickListener is called, even with null, so I follow it with setClickable(false); otherwise an avatar without a link would start swallowing taps that could go to the parent. When a link is attached later in the bind, the view becomes clickable again.

The price is the leftover that worries me most. If the formatter throws, the exception is logged and the view keeps its text, so an offer from the previous deal can stand beside the new parties. The reset empties the price view, and a failure therefore leaves it blank. On a first bind this also replaces any placeholder the layout might carry, which is equally better than an invented amount. When formatting succeeds nothing differs, since the text is overwritten at once.

Three comments stop being true and need new wording: the one on the price failure, the one beside the WAITING border, and the one above updateProgress. The signature of bind stays as it is, so hosts need no change.

A test should bind one panel twice and compare it with a fresh panel bound only to the second deal. The pairs worth pinning are confirmed with messages followed by waiting without any, WAITING followed by ACCEPTED for the border, another person followed by the logged-in user in the other-user slot, and a good price followed by one whose formatting throws. I would also bind confirmed and then waiting on a layout whose bar background is a plain colour, because only such a layout shows that the saved background survives being replaced.

@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -93,6 +96,39 @@
      */
     Listener listener;
     private ItemDialogueAdapter itemDialogueAdapter;
+    /**
+     * Background that the layout gives the right part of the status bar; resetDealState puts it
+     * back, so it must never be recoloured in place.
+     */
+    private Drawable statusBarBackground;
+    private SlotDefaults otherUserDefaults;
+    private SlotDefaults loggedUserDefaults;
+
+    /**
+     * The icon, title text and title colours that the layout gives one user slot. Statuses other
+     * than ACCEPTED and WAITING do not touch them, so they are restored before each deal is shown.
+     */
+    private static final class SlotDefaults {
+        private final ImageView iconView;
+        private final TextView titleView;
+        private final Drawable icon;
+        private final CharSequence title;
+        private final ColorStateList titleColors;
+
+        SlotDefaults(ImageView iconView, TextView titleView) {
+            this.iconView = iconView;
+            this.titleView = titleView;
+            this.icon = iconView.getDrawable();
+            this.title = titleView.getText();
+            this.titleColors = titleView.getTextColors();
+        }
+
+        void restore() {
+            this.iconView.setImageDrawable(this.icon);
+            this.titleView.setText(this.title);
+            this.titleView.setTextColor(this.titleColors);
+        }
+    }
 
     /**
      * Callbacks to the hosting screen; of these, this class calls only showLoading, hideLoading
@@ -147,6 +183,9 @@
             this.buttonContainer.setVisibility(View.VISIBLE);
         }
         this.actions = new DCPanelActions(this);
+        // The updates below only add to what is shown, so anything left from an earlier bind has
+        // to go first.
+        this.resetDealState();
         // Any chat message turns on the chat section of the progress bar before the status updates
         // add more.
         if (this.item.getChatMessages().size() > 0) {
@@ -172,7 +211,8 @@
             this.updateOtherUser(this.loggedUser, this.dcInfo.getBuyerStatus());
             this.updateLoggedUser(otherUser, this.dcInfo.getSellerStatus());
         }
-        // A formatting failure is logged, and the price view keeps its previous text.
+        // A formatting failure is logged, and the price view stays empty, as resetDealState left
+        // it, instead of showing the price of an earlier deal.
         try {
             if (this.dcInfo != null) {
                 this.priceView.setText(PriceFormatter.format(this.item, this.dcInfo.getOffer(), ""));
@@ -286,8 +326,9 @@
                     } else {
                         this.loggedUserTitle.setText(R.string.dc_confirmation_waiting_other);
                     }
-                    // Waiting turns grey the border that initViews set to green; only a CONFIRMED
-                    // status bar update turns this border green again.
+                    // Waiting turns grey the border that resetDealState set to green; after that,
+                    // only a CONFIRMED status bar update or the next bind turns this border green
+                    // again.
                     this.loggedUserAvatar.setBorderColor(this.greyColor);
                     this.updateStatusBar(status);
                     this.updateProgress(status);
@@ -386,6 +427,11 @@
         this.cancelButton = view.findViewById(R.id.dc_panel_cancel);
         this.remindButton = view.findViewById(R.id.dc_panel_remind);
         this.progressBar = (ShpDcPanelProgressbar) view.findViewById(R.id.dc_panel_progressbar);
+        // Recorded before any bind changes these views, so resetDealState can return to the look
+        // that the layout defines.
+        this.statusBarBackground = this.statusBarRight.getBackground();
+        this.otherUserDefaults = new SlotDefaults(this.otherUserIcon, this.otherUserTitle);
+        this.loggedUserDefaults = new SlotDefaults(this.loggedUserIcon, this.loggedUserTitle);
         this.confirmButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.remindButton.setOnClickListener(this);
@@ -550,13 +596,40 @@
     }
 
     /**
+     * Returns the views that depend on the deal to their starting look: progress sections off, the
+     * layout's status bar, icons and titles, green avatar borders, and no price. bind calls it
+     * before it shows a deal, so the result does not depend on what the panel showed earlier.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetDealState() {
+        ShpDcPanelProgressbar progressBar = this.progressBar;
+        ShpDcPanelProgressbar.setChildrenEnabled(progressBar.chatPart, false);
+        ShpDcPanelProgressbar.setChildrenEnabled(progressBar.rightContainer, false);
+        ShpDcPanelProgressbar.setChildrenEnabled(progressBar.confirmedPart, false);
+        ShpDcPanelProgressbar.setChildrenEnabled(progressBar.middleContainer, false);
+        this.statusBarRight.setBackgroundDrawable(this.statusBarBackground);
+        this.otherUserDefaults.restore();
+        this.loggedUserDefaults.restore();
+        this.otherUserAvatar.setBorderColor(this.greenColor);
+        this.loggedUserAvatar.setBorderColor(this.greenColor);
+        // updateOtherUser only ever attaches a profile link, so an old one is dropped here. Setting
+        // a listener, even null, makes a view clickable, which an avatar without a link is not.
+        this.otherUserAvatar.setOnClickListener(null);
+        this.otherUserAvatar.setClickable(false);
+        this.priceView.setText("");
+    }
+
+    /**
      * Only CONFIRMED has an effect: the right part of the status bar and the logged-user avatar
-     * border turn green. No other status resets them here.
-     */
+     * border turn green. No other status resets them here; resetDealState does that.
+     */
+    @SuppressWarnings("deprecation")
     private void updateStatusBar(DCInfo.DCStatus status) {
         switch (status) {
             case CONFIRMED: {
-                this.statusBarRight.setBackgroundColor(this.greenColor);
+                // A new drawable, because setBackgroundColor would recolour the layout's own
+                // ColorDrawable, which resetDealState needs unchanged.
+                this.statusBarRight.setBackgroundDrawable(new ColorDrawable(this.greenColor));
                 this.loggedUserAvatar.setBorderColor(this.greenColor);
                 break;
             }
@@ -568,7 +641,8 @@
     /**
      * Turns on sections of ShpDcPanelProgressbar: CHATREADY turns on the chat part and the right
      * container, and CONFIRMED the confirmed part and the middle container. No case turns anything
-     * off, so sections turned on by an earlier bind stay on.
+     * off, so the updates of one bind add up; resetDealState turns all four sections off before
+     * the next one.
      */
     private void updateProgress(DCInfo.DCStatus status) {
         ShpDcPanelProgressbar progressBar = this.progressBar;
